A work tile only shows its post image when the thread's author is known. If the user map is absent or has no entry for the thread, the tile loads nothing and can keep whatever picture it held before. When both pictures exist, the avatar is requested only to be replaced at once. A work should show its own first image whether or not the author is known, and the avatar should be requested only when there is no such image. With neither, the tile should show the empty-user placeholder. The review overlay must behave as now.

The present convert treats the author as the gate for everything drawn into img_big. It first asks for getUser(), then looks up the entry under getDocument(), and only inside both checks does it reach the first post and its images. The post lookup does not use the user at all: it goes through getFirstPost() with the same document key and then through the post's own document. So the nesting ties the work's picture to a piece of data it has no need of.

Take a thread whose document is "t1", whose user map has no "t1" entry, and whose first post carries one image with feed URL "w.jpg". Under the present lines userType is null, the whole block is skipped and no Glide call is made, although "w.jpg" is there to be shown. Under the new lines attachmentTypes has size 1, so "w.jpg" is loaded with empty_pic as its placeholder, and the user map is not consulted.

The skipped case has a second effect. convert receives a BaseViewHolder, and list rows are probably reused while scrolling, so a tile that starts no request can go on displaying the picture of the thread bound to it earlier. On a page of someone's own works that is worse than an empty tile, because it shows the wrong work. Every path through the new code therefore ends in exactly one Glide call on img_big, which replaces whatever was there.

The ordinary case is wasteful rather than wrong. With avatar "a.png" and image "w.jpg", the present code starts a request for "a.png" and straight away starts another for "w.jpg" into the same ImageView, which supersedes the first. The new code asks only for "w.jpg". The final picture is the same, since the second request already won, and the placeholder during loading is still empty_pic. The only thing given up is an avatar request whose result the tile was not going to keep.

I considered simply moving the post image part out of the user check and leaving the avatar part as it is. That would fix the missing picture, but it would keep the doubled request and still leave a tile untouched when there is neither author nor image. Choosing the source first, image before avatar, settles all three with one if and else, and it states the priority the code already had in effect through its ordering. I also prefer this to clearing the view up front, which would add a step without removing the wasted request.

In the avatar branch I fold the missing user, the missing entry and the empty avatar URL into a single null avatarUrl. Loading a null String with the dark or light empty-user placeholder is what the code does today for an empty avatar, so those cases now share one visible result. For a thread with no user and no images this is a deliberate change: today nothing is loaded, afterwards the tile shows empty_user or empty_user_night. A known author with a filled avatar and no post image still gets that avatar with the same placeholder.

The overlay stays as it is: layout_audit is visible when getIsApproved() is 0 and gone otherwise, for every row. Its comment speaks of running outside the user lookup and of rows where no image was loaded, which no longer describes the method, so it has to be reworded. The same goes for the description at the top, which says the avatar is loaded first and the post image over it. MyAuditWorkFragment creates the adapter without arguments, and nothing about that construction changes.

A test should bind threads for the four combinations of author present or absent and image present or absent, and check which model is loaded and with which placeholder. It should also bind one view holder twice, first to a thread with an image and then to one with neither image nor author, and check that the second binding replaces the picture. An empty images list deserves a case too, since it must fall through to the avatar just as a missing post does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works as image tiles with a pending-review overlay. For each ThreadType it
- * looks up the author and the first post by the thread's own getDocument() key. It loads the
- * author's avatar into the tile, then loads the first post image over it when one exists. The
- * overlay is shown while getIsApproved() is 0.
+ * looks up the first post and the author by the thread's own getDocument() key. The tile shows
+ * the first post image when one exists, whether or not the author is known. Otherwise it shows
+ * the author's avatar, or the empty-user placeholder when there is none. The overlay is shown
+ * while getIsApproved() is 0.
  */
 package com.ixvivio.community.view.adapter;
 
@@ -36,34 +37,22 @@
     @Override
     protected void convert(BaseViewHolder holder, ThreadType itemData) {
         ImageView img_big = holder.getView(R.id.img_big);
-        if (itemData.getUser() != null) {
-            // getUser() is a map keyed by the thread's document; a missing entry skips all image
-            // loading, the post image included.
-            UserType userType = itemData.getUser().get(itemData.getDocument());
-            if (userType != null) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
-                if (!TextUtils.isEmpty(userType.getAvatarUrl())) {
-                    // An empty avatar URL loads no avatar; img_big is reset to the placeholder.
-                    Glide.with(getContext()).load(userType.getAvatarUrl()).apply(requestOptions).into(img_big);
-                } else {
-                    Glide.with(getContext()).load((String) null).apply(requestOptions).into(img_big);
-                }
-                // A thread with a user but no first post or image map loads no post image.
-                PostType postType = itemData.getFirstPost() != null ? itemData.getFirstPost().get(itemData.getDocument()) : null;
-                List<AttachmentType> attachmentTypes = postType != null && postType.getImages() != null ? postType.getImages().get(postType.getDocument()) : null;
-                if (attachmentTypes != null && attachmentTypes.size() > 0) {
-                    RequestOptions requestOptions_pic = new RequestOptions();
-                    requestOptions_pic.placeholder(R.drawable.empty_pic);
-                    // Glide replaces the pending avatar request on the same ImageView, so with at
-                    // least one image the tile ends up showing the first image's feed URL.
-                    Glide.with(getContext()).load(attachmentTypes.get(0).getFeedUrl()).apply(requestOptions_pic).into(img_big);
-                }
-            }
+        RequestOptions requestOptions = new RequestOptions();
+        // Exactly one request is started per bind, so a reused tile never keeps an old picture.
+        PostType postType = itemData.getFirstPost() != null ? itemData.getFirstPost().get(itemData.getDocument()) : null;
+        List<AttachmentType> attachmentTypes = postType != null && postType.getImages() != null ? postType.getImages().get(postType.getDocument()) : null;
+        if (attachmentTypes != null && attachmentTypes.size() > 0) {
+            requestOptions.placeholder(R.drawable.empty_pic);
+            Glide.with(getContext()).load(attachmentTypes.get(0).getFeedUrl()).apply(requestOptions).into(img_big);
+        } else {
+            // Without a known author or an avatar URL, img_big is reset to the placeholder.
+            UserType userType = itemData.getUser() != null ? itemData.getUser().get(itemData.getDocument()) : null;
+            String avatarUrl = userType != null && !TextUtils.isEmpty(userType.getAvatarUrl()) ? userType.getAvatarUrl() : null;
+            requestOptions.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
+            Glide.with(getContext()).load(avatarUrl).apply(requestOptions).into(img_big);
         }
         View layout_audit = holder.getView(R.id.layout_audit);
-        // This runs outside the user lookup, so every row updates its overlay even when no image
-        // was loaded.
+        // The overlay depends only on the approval state, not on which picture the tile shows.
         layout_audit.setVisibility(itemData.getIsApproved() == 0 ? View.VISIBLE : View.GONE);
     }
 }
